The create request repeats itself in ways that make it risky to extend. Each of the three public constructors copies the same field assignments and must then trigger parameter building at exactly the right moment, so a value assigned too late is silently missing from the request. The vhbox check is written out separately for the peer and for conference members. Rework this so that storing values, starting parameter building and recognising a vhbox each happen in one place. Constructor signatures, public fields, request parameters and the XML body must stay exactly as they are.

The three public constructors do nearly the same work. Each calls the superclass with "create", copies its arguments into fields one by one and finishes with a call to addParams. What differs is small: one takes a peer, one takes a peer and a call number, and one takes a member list and an order_conf value. Everything else is the same handful of assignments written three times.

The repetition matters because addParams runs inside the constructor and reads the fields at that moment. Its result depends on which assignments have already happened. The constructors know this, since each carries a comment about order: peer before addParams, callNumber before addParams, orderConf before addParams. That is one rule explained three times, with nothing to enforce it for the next value that joins them.

The failure would be quiet. If someone puts an assignment below the addParams call, the compiler accepts it, because addParams is an ordinary method that may read a field before it is set. For a String the method sees null and the call number is simply left out; for an int it sees 0 and sends that. The object looks right afterwards, since the field does hold the value, and only the request is wrong.

I want one constructor that owns the sequence. A private one takes the full set of values, calls super, assigns every field and calls addParams last. The three public constructors keep their signatures and delegate to it with this(...), passing null or 0 for what they do not take. The ordering rule then lives in a single comment above the only code it applies to.

The defaults have to match what the fields hold today. The peer constructor without a call number leaves callNumber and members null and orderConf 0, so it passes null, null and 0. The one with a call number passes it on and keeps members null and orderConf 0. The conference constructor never sets peer or callNumber, so both go in as null. Writing these out has a side benefit: the fact that peer calls send order_conf=0 for type 0 becomes something one reads in the argument list.

Take a conference with type 0, ring 1 and orderConf 3. Today the third constructor assigns orderConf as 3 and then calls addParams, which sends order_conf=3. With the delegation, 3 travels as the last argument, is assigned in the private constructor and is in place before addParams starts, so the same order_conf=3 goes out. A peer call with type 0 passes a literal 0 and still sends order_conf=0, as the existing comment says it does.

Take a call number of "1001" with a type of 1. Today the second constructor assigns callNumber just before addParams, which then adds call_type 2 and call_number 1001. Under the new arrangement the string arrives in the private constructor and is assigned before the same call, giving the same pair. If the string is null or empty, that pair is left out, in both arrangements.

I considered chaining the public constructors to one another instead, with the shortest calling the one that takes a call number. That covers the two peer variants, but the conference variant has neither a peer nor a call number, and the peer variants have no member list. None of the public signatures can carry everything, so a private one is needed anyway. A builder would also work, yet it would give callers a second way to make the same object with no present need for it.

The long private signature has a cost: several neighbouring ints can be swapped without a compile error. I accept that because only three call sites exist, all in this class, and the arguments keep the order that the public constructors already use. Its arity also differs from the eight and nine arguments of the public ones, so overload resolution for existing callers cannot change, even where somebody passes a literal null.

With a single assignment point, callNumber can become final, and the compiler then insists that it is set. I leave peer, members and orderConf public and non-final. Other code in the program reads all three from the command and even sets peer.imid after construction, and tightening the fields themselves is a separate decision. The orderConf declaration moves up beside the other fields, because at present it sits between the last constructor and addParams, where it is easy to miss.

The second repetition is the vhbox test. The peer branch compares peer.plat with "vhbox" ignoring case, and the member loop in the body makes the same comparison on member.plat. I give that rule one home, a small isVhbox helper that both use. A null plat stays safe, because the literal is still the receiver of equalsIgnoreCase. The null check on peer stays at its own site, since only the peer can legitimately be absent there.

The member element also deserves its own method. Its attributes sit inside a loop inside a condition inside a try block, which is awkward for the part most likely to grow when a new kind of member appears. Moving it to writeMember keeps the serializer calls in the same order and declares IOException, so a failure still reaches the catch in the caller and the text written so far is treated as it is now. I do not merge it with the peer parameters: the body says plat where the parameters say peer_plat, and one writer for both would need a name mapping harder to follow than the two short blocks.

For a concrete member, take imid 42 with plat "VHBox" that is not a phone member. Today the loop writes imid 42, skips call_type and call_number, and then writes plat VHBox, device_id 42, room_id and display_name. The extracted method makes the same calls with the same values, and plat keeps the member's own spelling instead of being normalised. If plat is null, only imid is written, before and after. A member that is both a phone and a vhbox gets both groups, because the two checks remain independent.

Tests should pin the output rather than the structure. I would build one command through each public constructor and compare the parameters, including order_conf for type 0 and the call number pair for "1001" and for an empty string. For the body, I would compare the whole string for a list holding a plain member, a phone member and a mixed-case vhbox. The opening comment of the file also has to change, because it says that each constructor stores its values and calls addParams, which is then true of only one of them.

@@ -1,6 +1,7 @@
 /*
- * Builds the multimedia create request for a call or a conference. Each constructor stores its
- * values and then calls addParams, which turns them into request parameters; phone and vhbox peers
+ * Builds the multimedia create request for a call or a conference. Every public constructor hands
+ * its values to one private constructor, which stores them and then calls addParams. That method
+ * turns them into request parameters; phone and vhbox peers
  * add extra parameters. When type is 0, buildBody also writes an XML body holding the conference
  * name and the member list. The static helpers supply the create action names.
  */
@@ -32,13 +33,49 @@
 	// 会议名称
 	private final int ring;
 
-	private String callNumber;
+	private final String callNumber;
+	public int orderConf;
 	public List<ConferenceMember> members;
 	public ConferenceMember peer;
 
 	public CreateCommand(final int mediaType, final int mediaDirection,
 			final int codecType, final int type, final long id,
 			final String confName, final ConferenceMember peer, final int ring) {
+
+		// callNumber is null here, so this constructor sends no call_number from it. orderConf is
+		// 0, so with type 0 it sends order_conf=0.
+		this(mediaType, mediaDirection, codecType, type, id, confName,
+				peer, null, ring, null, 0);
+	}
+
+	public CreateCommand(final int mediaType, final int mediaDirection,
+			final int codecType, final int type, final long id,
+			final String confName, final ConferenceMember peer, final int ring,
+			String callNumber) {
+
+		// A non-empty callNumber adds call_type 2 and call_number. orderConf is 0, so with type 0
+		// this constructor sends order_conf=0.
+		this(mediaType, mediaDirection, codecType, type, id, confName,
+				peer, null, ring, callNumber, 0);
+	}
+
+	public CreateCommand(final int mediaType, final int mediaDirection,
+			final int codecType, final int type, final long id,
+			final String confName, final List<ConferenceMember> members,
+			final int ring, int orderConf) {
+
+		// A conference has a member list instead of a single peer, and no call number.
+		this(mediaType, mediaDirection, codecType, type, id, confName,
+				null, members, ring, null, orderConf);
+	}
+
+	// Every public constructor ends here. addParams reads the fields, so it must stay the last
+	// call, after all of them are assigned.
+	private CreateCommand(final int mediaType, final int mediaDirection,
+			final int codecType, final int type, final long id,
+			final String confName, final ConferenceMember peer,
+			final List<ConferenceMember> members, final int ring,
+			final String callNumber, final int orderConf) {
 
 		super("create");
 
@@ -48,57 +85,14 @@
 		this.type = type;
 		this.id = id;
 		this.confName = confName;
-		this.ring = ring;
 		this.peer = peer;
-		// peer is set before addParams so that its phone and vhbox parameters are included;
-		// callNumber is still null here, so this constructor sends no call_number from it.
-		addParams();
-	}
-
-	public CreateCommand(final int mediaType, final int mediaDirection,
-			final int codecType, final int type, final long id,
-			final String confName, final ConferenceMember peer, final int ring,
-			String callNumber) {
-
-		super("create");
-
-		this.mediaType = mediaType;
-		this.mediaDirection = mediaDirection;
-		this.codecType = codecType;
-		this.type = type;
-		this.id = id;
-		this.confName = confName;
-		this.ring = ring;
-		this.peer = peer;
-		// callNumber must be assigned before addParams runs, because addParams adds call_type 2
-		// and call_number only when callNumber is non-empty.
-		this.callNumber = callNumber;
-		addParams();
-	}
-
-	public CreateCommand(final int mediaType, final int mediaDirection,
-			final int codecType, final int type, final long id,
-			final String confName, final List<ConferenceMember> members,
-			final int ring, int orderConf) {
-
-		super("create");
-
-		this.mediaType = mediaType;
-		this.mediaDirection = mediaDirection;
-		this.codecType = codecType;
-		this.type = type;
-		this.id = id;
-		this.confName = confName;
 		this.members = members;
 		this.ring = ring;
-		// orderConf is set before addParams reads it. The other two constructors leave it at 0, so
-		// with type 0 they send order_conf=0.
+		this.callNumber = callNumber;
 		this.orderConf = orderConf;
 
 		addParams();
 	}
-
-	public int orderConf;
 
 	private void addParams() {
 		addParam("media_type", String.valueOf(mediaType));
@@ -128,7 +122,7 @@
 		}
 		// A vhbox peer, matched case-insensitively, sends its plat, its imid as device_id, its
 		// room id and its display name.
-		if (peer != null && "vhbox".equalsIgnoreCase(peer.plat)) {
+		if (peer != null && isVhbox(peer)) {
 			addParam("peer_plat", peer.plat);
 			addParam("device_id", String.valueOf(peer.imid));
 			addParam("room_id", String.valueOf(peer.getRoomIdXp()));
@@ -162,20 +156,7 @@
 			if (members != null && members.size() > 0) {
 				serializer.startTag(null, "member_set");
 				for (final ConferenceMember member : members) {
-					serializer.startTag(null, "member");
-					serializer.attribute(null, "imid", String.valueOf(member.imid));
-
-					if (member.isPhoneMember()) {
-						serializer.attribute(null, "call_type", "1");
-						serializer.attribute(null, "call_number", member.phoneNumber);
-					}
-					if ("vhbox".equalsIgnoreCase(member.plat)) {
-						serializer.attribute(null, "plat", member.plat);
-						serializer.attribute(null, "device_id", String.valueOf(member.imid));
-						serializer.attribute(null, "room_id", String.valueOf(member.getRoomIdXp()));
-						serializer.attribute(null, "display_name", String.valueOf(member.getDisplayName()));
-					}
-					serializer.endTag(null, "member");
+					writeMember(serializer, member);
 				}
 				serializer.endTag(null, "member_set");
 			}
@@ -193,6 +174,31 @@
 
 	}
 
+	// Writes one member element. Phone and vhbox attributes are independent of each other, so a
+	// member that is both gets both groups.
+	private static void writeMember(final XmlSerializer serializer,
+			final ConferenceMember member) throws IOException {
+		serializer.startTag(null, "member");
+		serializer.attribute(null, "imid", String.valueOf(member.imid));
+
+		if (member.isPhoneMember()) {
+			serializer.attribute(null, "call_type", "1");
+			serializer.attribute(null, "call_number", member.phoneNumber);
+		}
+		if (isVhbox(member)) {
+			serializer.attribute(null, "plat", member.plat);
+			serializer.attribute(null, "device_id", String.valueOf(member.imid));
+			serializer.attribute(null, "room_id", String.valueOf(member.getRoomIdXp()));
+			serializer.attribute(null, "display_name", String.valueOf(member.getDisplayName()));
+		}
+		serializer.endTag(null, "member");
+	}
+
+	// plat is matched case-insensitively; a null plat is not a vhbox.
+	private static boolean isVhbox(final ConferenceMember member) {
+		return "vhbox".equalsIgnoreCase(member.plat);
+	}
+
 	public static String createAction() {
 		return getCommand() + ":" + "create";
 	}
